The thumbnail's draw routine is harder to follow than it should be. Both overlays, the check mark and the title strip, repeat the same "reuse the shared bitmap or decode it again" step. The geometry for each overlay is also inlined into one long method, with the icon rectangle spelled out as a single dense expression. The routine should read as "draw the check overlay if checked, draw the title strip if titled". The reload-after-recycle rule should live in one place. What ends up on screen must not change in any way.

Today `onDraw` does two jobs one after the other. When `checked` is set, it first makes sure `checkBitmap` is usable. If `BitmapUtils.isValid` says it is not, it decodes `R.drawable.icon_gallery_check` through the application context's resources. It then fills `checkRect` with the canvas size and draws the translucent overlay with `paint`. Last, it places the icon in `checkDrawRect`. When `title` is non-null, it repeats the same validity check and decode for `shadowBitmap` with `R.drawable.shadow_thumbnailtime`. It then lays the strip into `shadowRect` and draws the text.

The duplication has a real cost. The two lazy-load blocks matter because `recycleBitmaps` can release the shared bitmaps at any time. The view only works afterwards because each draw path checks validity again. That rule sits inline, twice. Anyone adding a third decoration would have to copy it again and remember the application context. The javadoc on `recycleBitmaps` also points vaguely at "onDraw" for this behaviour. The icon rectangle is one long `set` call that computes `getWidth() - checkMarginEnd` twice. That makes it hard to check the corner arithmetic by eye.

I will pull the validity-or-decode step into a private static helper, `obtainBitmap(cached, resId)`. It returns the cached bitmap when it is still valid and otherwise decodes the resource with `InstashotApplication.getAppContext().getResources()`, exactly as now. Each caller assigns the result back to its static field. When the bitmap is valid, this stores the same reference again, so nothing changes. When it is not, the field gets the fresh decode, as the inline code did. I make the helper static because the bitmaps are shared statics and the decode uses no instance state. I keep the application context on purpose. Switching to the view's own `getResources()` would look natural, but it could resolve against a different configuration, and this is meant to be a pure restructuring.

I considered a single generic "draw bitmap into rect" helper as well. The two overlays differ too much for that: one fills a rectangle first and anchors to a corner, the other stretches across the bottom and then draws text. Instead I split `onDraw` into `drawCheckOverlay` and `drawTitle`. `onDraw` is left with `super.onDraw` and the two guarded calls, in the same order, so the title strip is still painted over the check overlay.

Inside `drawCheckOverlay`, I keep the overlay rectangle on `canvas.getWidth()`/`canvas.getHeight()` and the icon placement on the view's `getWidth()`. Those two sources can differ when the view is drawn into an unusual canvas. Unifying them would quietly change behaviour, so it does not belong in a refactor. I name the right edge once as `right = getWidth() - checkMarginEnd` and build the rectangle from it. Take a 300 px wide view, a 48 px icon and 8 px margins. Before, the rectangle is (300-48-8, 8, 300-8, 48+8) = (244, 8, 292, 56). After, `right` is 292 and the rectangle is (292-48, 8, 292, 8+48) = (244, 8, 292, 56), the same. I move the existing corner comment with the code.

In `drawTitle`, I read `getWidth()` and `getHeight()` once. For a 300 px high view with a 24 px `shadowHeight`, the strip still spans y 276 to 300. The baseline is `height - textBottom`, which is 292 with an 8 px offset, and x is `textStart`. Previously x and y were computed as floats before the shadow was drawn. Now the ints are passed straight to `drawText(String, float, float, Paint)` and widen to the same float values. The shadow is still drawn before the text, so the stacking is identical.

The edge cases stay the same. A recycled bitmap is re-decoded on the next draw of whichever overlay needs it. An unchecked view with no title decodes nothing. `setChecked` and `setTitle` keep their current invalidation quirks; this work does not touch them. The public surface stays as it is: `recycleBitmaps`, `setChecked`, `isChecked` and `setTitle` keep their signatures. So the adapters that toggle checks and set duration text, and the activity that calls `recycleBitmaps`, are unaffected. I will reword the `recycleBitmaps` javadoc so it names where the re-decode now happens.

A test should pin down the geometry rather than pixels. Render a checked, titled view of known size into a bitmap-backed canvas. Then assert that `checkDrawRect` and `shadowRect` hold the values above. Do it once more after `recycleBitmaps` to confirm that both bitmaps are decoded again and are valid.

@@ -94,12 +94,22 @@
         }
     }
     /**
-     * Releases the shared bitmaps; onDraw finds them invalid and decodes them again the next time
-     * it needs them.
+     * Releases the shared bitmaps; obtainBitmap finds them invalid and decodes them again the
+     * next time onDraw needs them.
      */
     public static void recycleBitmaps(){
         BitmapUtils.recycle(checkBitmap);
         BitmapUtils.recycle(shadowBitmap);
+    }
+
+    /**
+     * Returns the shared bitmap if it is still usable, otherwise decodes the resource again.
+     */
+    private static Bitmap obtainBitmap(Bitmap cached, int resId) {
+        if (BitmapUtils.isValid(cached)) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(InstashotApplication.getAppContext().getResources(), resId);
     }
 
     public final boolean isChecked() {
@@ -115,34 +125,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
-            if (!BitmapUtils.isValid(checkBitmap)) {
-                checkBitmap = BitmapFactory.decodeResource(InstashotApplication.getAppContext().getResources(), R.drawable.icon_gallery_check);
-            }
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // The overlay covers the whole canvas.
-            checkRect.set(0, 0, width, height);
-            canvas.drawRect(checkRect, paint);
-
-            // Anchors the icon to the top-right corner: with a 300 px wide view, a 48 px icon and
-            // 8 px margins, it spans x 244 to 292 and y 8 to 56.
-            checkDrawRect.set(getWidth()- checkBitmap.getWidth() -checkMarginEnd, checkMarginTop, getWidth()-checkMarginEnd, checkBitmap.getHeight()+checkMarginTop);
-
-            canvas.drawBitmap(checkBitmap, null, checkDrawRect, paint);
+            drawCheckOverlay(canvas);
         }
         if (title != null) {
-            if (!BitmapUtils.isValid(shadowBitmap)) {
-                shadowBitmap = BitmapFactory.decodeResource(InstashotApplication.getAppContext().getResources(), R.drawable.shadow_thumbnailtime);
-            }
-            float x = textStart;
-            // Text baseline sits textBottom above the bottom edge: 300 px high with an 8 px offset
-            // gives y 292.
-            float y = getHeight() - textBottom;
-            // The shadow strip is shadowHeight tall along the bottom: 24 px on a 300 px view
-            // covers y 276 to 300.
-            shadowRect.set(0, getHeight() - shadowHeight, getWidth(), getHeight());
-            canvas.drawBitmap(shadowBitmap, null, shadowRect ,paint);
-            canvas.drawText(title, x, y, textPaint);
+            drawTitle(canvas);
         }
     }
+
+    private void drawCheckOverlay(Canvas canvas) {
+        checkBitmap = obtainBitmap(checkBitmap, R.drawable.icon_gallery_check);
+        // The overlay covers the whole canvas.
+        checkRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawRect(checkRect, paint);
+
+        // Anchors the icon to the top-right corner: with a 300 px wide view, a 48 px icon and
+        // 8 px margins, it spans x 244 to 292 and y 8 to 56.
+        int right = getWidth() - checkMarginEnd;
+        checkDrawRect.set(right - checkBitmap.getWidth(), checkMarginTop, right, checkMarginTop + checkBitmap.getHeight());
+        canvas.drawBitmap(checkBitmap, null, checkDrawRect, paint);
+    }
+
+    private void drawTitle(Canvas canvas) {
+        shadowBitmap = obtainBitmap(shadowBitmap, R.drawable.shadow_thumbnailtime);
+        int width = getWidth();
+        int height = getHeight();
+        // The shadow strip is shadowHeight tall along the bottom: 24 px on a 300 px view
+        // covers y 276 to 300.
+        shadowRect.set(0, height - shadowHeight, width, height);
+        canvas.drawBitmap(shadowBitmap, null, shadowRect, paint);
+        // Text baseline sits textBottom above the bottom edge: 300 px high with an 8 px offset
+        // gives y 292.
+        canvas.drawText(title, textStart, height - textBottom, textPaint);
+    }
 }
